The language of the program's texts is tied to the default locale of the Java runtime. Someone on a German system who wants English texts can only get them by switching the locale of the whole process, which also affects number and date formats. Let the program choose the text language on its own, and let it go back. Without a choice, everything stays as it is today.

getSystemStringConstants asks getStringConstants for the table of Locale.getDefault(), and if that comes back null it asks again with Locale.ENGLISH. The runtime default is the only input, so the program has no say in the language of its texts. The one lever is Locale.setDefault, and that is too blunt: it also changes how numbers and dates are formatted wherever code relies on the default. A user who wants English labels but German number formats cannot have both.

I keep a chosen locale in a static field next to constantsByLocale and let getSystemStringConstants consult it through a small getter, getSystemLocale. The getter returns the choice if there is one and Locale.getDefault() otherwise. The alternative is to have callers pass a locale to getStringConstants themselves, but that puts the decision in every caller. BREFrame, BSCFrame, SettingIndexLookup and PhoenixException all call getSystemStringConstants without arguments, and they should follow the choice without being touched. SysServices and LoginHelper use the index-based methods, which probably go through the same method; that is worth confirming with a test.

Take a runtime default of Locale.GERMANY. Today getSystemStringConstants calls getStringConstants(Locale.GERMANY), and nothing short of changing the default alters that. With the new lines and no choice made, the argument is still Locale.GERMANY. After setSystemLocale(Locale.ENGLISH) the argument is Locale.ENGLISH, while Locale.getDefault() still returns Locale.GERMANY. After setSystemLocale(null) the argument is Locale.GERMANY again. Because the default is read on each call and not copied when the class loads, a later Locale.setDefault still takes effect as long as no choice is set.

Three edge cases matter. The choice may be set on one thread and read on another, so the field is volatile, and the getter reads it once into a local variable; otherwise a reset between the check and the return could hand out null. A chosen locale with no table takes the same path as an unsupported default does now, including the second request for English when the result is null, so I add no separate rejection. And BREFrame and BSCFrame assign the table to strings, so a frame that already holds one probably keeps its old language until it fetches again. I say in the setter's comment that the choice reaches only later lookups, so whoever wires it up sets it before building the windows. The map itself needs no new locking, since the field is separate from it and lookups still go through getStringConstants.

A test should set the default to Locale.GERMANY and check that getSystemStringConstants returns the same table as getStringConstants(Locale.GERMANY). It should then choose Locale.ENGLISH, expect the English table and an unchanged Locale.getDefault(), and finally pass null and expect the German table again. Both settings are static, so the test has to restore them afterwards, or it will disturb other tests in the same process.

@@ -13,6 +13,12 @@
 	 * loaded yet. All access goes through getStringConstants, which locks the map.
 	 */
 	private static Map<Locale, StringConstants> constantsByLocale = new HashMap<Locale, StringConstants>();
+
+	/**
+	 * The locale chosen for the program's texts, or null to follow the default locale of the
+	 * runtime. Volatile because it may be set on one thread and read on another.
+	 */
+	private static volatile Locale chosenLocale = null;
     
 	static {
 		// Initalize the map with keys but null values, we'll fill in when requested
@@ -57,8 +63,31 @@
 		return sc;
 	}
 	
+	/**
+	 * Chooses the locale for the system string constants without touching the default locale of
+	 * the runtime, so number and date formats are not affected.  Only later lookups follow the
+	 * choice; a table that a caller already holds does not change.
+	 * @param locale the locale to use, or null to follow the default locale of the runtime again
+	 */
+	public static void setSystemLocale(Locale locale) {
+		chosenLocale = locale;
+	}
+
+	/**
+	 * Gets the locale that the system string constants are looked up with.  This is the chosen
+	 * locale if there is one, otherwise the current default locale of the runtime.
+	 */
+	public static Locale getSystemLocale() {
+		// Read the field only once, it may be reset by another thread in the meantime
+		Locale chosen = chosenLocale;
+		if (chosen != null) {
+			return chosen;
+		}
+		return Locale.getDefault();
+	}
+
 	public static StringConstants getSystemStringConstants() {
-		StringConstants ret = getStringConstants(Locale.getDefault());
+		StringConstants ret = getStringConstants(getSystemLocale());
 		if (ret == null) {
 			// We may have not been able to match the locale.  Just give them English as the fall back
 			ret = getStringConstants(Locale.ENGLISH);
